Reading a preference with a default of a different type from the one it was saved with goes wrong. A value saved as an int and read with a long default crashes the caller with a ClassCastException, and the same number read with a double default is silently ignored. A number should read back under any of int, long, float and double when the requested type can hold it. Otherwise, and for any other mismatch, the caller should get the default. Saved data must stay as it is, since a setting's type can change between app releases.

The fault sits in how get treats what it finds. For a default of String, Integer, Boolean, Float or Long it takes the stored object straight from the map that getAll returns, and the last line hands it back through the cast to T. That cast is unchecked, so it tests nothing at run time. The class of the default picks the read path, but nobody compares it with the class of the value that was actually stored.

Take a value saved as the int 5 under the key limit and read with a default of 0L. The lookup gives an Integer 5, which is not null, so get returns it as though it were a Long. The failure comes one step later, when the caller unboxes the result to a long and a ClassCastException is thrown. The catch block inside get promises the default on any read failure, but it cannot help, because the exception is raised after get has returned.

Double behaves differently again. It is not among the five raw classes, so it goes to the Gson branch, which calls getString. With an int stored under that key, getString throws a ClassCastException inside the try block, and the caller receives the default. Nothing crashes, but a perfectly usable 5 is ignored. The opposite direction crashes: a Double is saved as JSON text, so 1.5 read with a default of 0f comes out of the map as the String "1.5" and is passed off as a Float.

The smallest cure would be to compare classes and return the default on any mismatch. That stops the crash, but it loses a user's setting as soon as a field is widened from int to long, which is the most ordinary way to get into this state. Since the number is there and fits, I prefer to convert it. Changing save so that it records types or stores numbers differently is not an option, because existing files already hold the present format.

I put the decision into one helper, convert, which takes the stored object and the requested class. A missing value, or one that already has the right class, passes through untouched, so matched reads give what they give now. If the requested class is a number and the stored object is a Number or a String, it goes through BigDecimal. Everything else becomes null, which the existing return line already turns into the default.

BigDecimal built from the object's text suits this for two reasons. It treats Integer, Long, Float and the JSON text of a Double alike, so I do not need a branch for each pair of types. It also has intValueExact and longValueExact, which throw instead of wrapping or truncating. Calling intValue on a Number would turn 3000000000 into a negative int without a word, and that would be worse than the default. The exceptions land in the catch block that get already has.

With the new lines, the stored Integer 5 read with 0L becomes a BigDecimal of 5 and then the Long 5, and the caller's unboxing works. Read with 0.0, it gives 5.0 instead of the default. The text "1.5" read with 0f gives 1.5f, while read with 0 it makes intValueExact throw, so the caller gets 0. A stored Long of 3000000000 read with an int default also gives the default, because it is out of range.

Floating targets need a slightly looser rule. Most decimals have no exact float, so insisting on exactness would reject 0.1 saved as a Double. I let floatValue and doubleValue round to the nearest value, as Java's own int to float widening does, and reject only a result that overflows to infinity. A very large long can therefore lose its last digits when read as a float, and a tiny double can become zero. Going through text also means that 0.1f read as a double gives 0.1 and not 0.10000000149011612. A stored Float of NaN has no BigDecimal form, so reading it as a double still gives the default.

The Double branch has to keep its present result for text that save wrote. So readDouble converts only when the stored object is a Number, and otherwise passes the text to Gson as before. A missing key gives Gson a null string, which decodes to null and so to the default. A stored Boolean fails the cast to String inside the try block and ends at the default too. Default values of other classes keep the existing Gson call.

One consequence should be explicit. A Double and a plain String are both kept as text, so the store cannot tell them apart. A String "12" read with an int default therefore gives 12, where today it gives the caller a String and a crash. I accept that, because the text is a number by any reading. Text such as "abc" makes the BigDecimal constructor throw, and the default is returned. I do not turn numbers into strings or text into booleans; those mismatches give the default.

A caller that assigns the result to Object, and so never triggers the failing cast, may today receive the stored object in its original class. After this it gets the requested class or the default. I think that is what the signature promises, but it is a visible difference. The comments need attention as well: the header says only that get chooses between a raw lookup and Gson, and the note in save about doubles should mention the other numeric reads.

A test should save 5 and read it with 0L, 0f and 0.0, then save 1.5 and read it with 0f and with 0. It should cover 3000000000L read as an int, a double beyond the float range read as a float, an int read with a String default and with false, and non-numeric text read with 0. Alongside those, each type read back with its own default should return exactly what was saved, and a missing key should still give the default.

@@ -3,7 +3,9 @@
  * through weak references in a static map. obtain returns the cached instance while something
  * still references it, and otherwise builds a new one from the application context. save picks the
  * typed put method from the value's runtime class and falls back to a Gson JSON string. get uses
- * the default value's class to choose between a raw lookup and Gson decoding.
+ * the default value's class to choose between a raw lookup and Gson decoding. A number saved under
+ * one of Integer, Long, Float and Double can be read as another of them when it fits; any other
+ * mismatch between the stored value and the default value's class gives the default.
  */
 package net.zennelia.admin.util;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
         //判断类型
         Class clazz = object.getClass();
         // Classes are matched exactly, so a Double has no put method here and is stored as JSON
-        // text: 1.5 is saved as "1.5", which get(key, 0.0) decodes back through Gson.
+        // text: 1.5 is saved as "1.5", which get(key, 0.0) decodes back through Gson and
+        // get(key, 0f) parses as a number.
         SharedPreferences.Editor editor = preferences.edit();
         if (clazz.equals(String.class)) {
 
@@ -77,6 +81,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored value in the class of defaultValue. A number of another type is converted
+     * if the requested type can hold it; a value that cannot be converted gives defaultValue.
+     */
     public <T> T get(String key, T defaultValue) {
         // defaultValue must not be null, since its class chooses the read path.
         Class clazz = defaultValue.getClass();
@@ -84,18 +92,65 @@
         try {
             if (clazz.equals(String.class) || clazz.equals(Integer.class) || clazz.equals(Boolean.class)
                     || clazz.equals(Float.class) || clazz.equals(Long.class)) {
-                // getAll returns the value as it was stored; a missing key gives null and so the
-                // default.
+                // getAll returns the value as it was stored, which may be of another class than
+                // the default; a missing key gives null and so the default.
                 Map<String, ?> map = preferences.getAll();
-                data = map.get(key);
+                data = convert(map.get(key), clazz);
+            } else if (clazz.equals(Double.class)) {
+                data = readDouble(key);
             } else {
                 data = gson.fromJson(preferences.getString(key, ""), clazz);
             }
         } catch (Exception exception) {
-            // Any read or JSON parse failure returns defaultValue.
+            // Any read or JSON parse failure returns defaultValue, and so does text that is not a
+            // number or a number that does not fit the requested integer type.
             return defaultValue;
         }
         return data == null ? defaultValue : (T) data;
+    }
+
+    /**
+     * A Double is saved as JSON text, but the key may hold a number saved as another type.
+     */
+    private Object readDouble(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return convert(stored, Double.class);
+        }
+        return gson.fromJson((String) stored, Double.class);
+    }
+
+    /**
+     * Gives the stored value in the requested class, or null if it is missing or of another kind.
+     */
+    private static Object convert(Object stored, Class clazz) {
+        if (stored == null || clazz.isInstance(stored)) {
+            return stored;
+        }
+        // A String can be the JSON text of a Double, so it is tried as a number too.
+        if (Number.class.isAssignableFrom(clazz)
+                && (stored instanceof Number || stored instanceof String)) {
+            return toNumber(new BigDecimal(stored.toString()), clazz);
+        }
+        return null;
+    }
+
+    /**
+     * The exact methods throw on a fraction or an overflow; Float and Double round to the nearest
+     * value and give null when the number is out of range.
+     */
+    private static Object toNumber(BigDecimal number, Class clazz) {
+        if (clazz.equals(Integer.class)) {
+            return number.intValueExact();
+        } else if (clazz.equals(Long.class)) {
+            return number.longValueExact();
+        } else if (clazz.equals(Float.class)) {
+            float value = number.floatValue();
+            return Float.isInfinite(value) ? null : value;
+        } else {
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        }
     }
 
     private SharedPreferences getPreferences() {
